The payment tests all read the outcome from one shared field that nothing clears between steps, and each test repeats its own run-then-look sequence. The second Alipay payment starts while the first one's false is still stored, so its wait has to look for true, and a wrong false looks the same as no answer at all. The second WeChat answer likewise starts with the first one's true. Each step should be checked against the outcome it produced itself, in one consistent way across the tests, with every present check kept and no change to the payment code.

The tests share one field, paid, which the callback handed to Pay.pay overwrites. The helper pay starts a payment and nothing more, so every test does its own bookkeeping: start something, let it finish, then read paid. That is harmless for the first step of a test, because the field begins as null. It becomes awkward from the second step on, because nothing puts the field back, and two of the three tests involve more than one outcome.

The Alipay test shows the cost best. Its first payment waits until paid is not null and then asserts false. The second payment, made with resultStatus at "9000", cannot use the same wait, since paid already holds false and the condition would be met before any answer came. So it waits for paid to be true instead, and that wait is the only check of the paid case. Two calls that ought to be identical differ only because of the leftover value.

Take a concrete case: suppose the "9000" payment wrongly called back with false. Today paid is false before the call and false after it, so the wait for true is never satisfied, exactly as if the callback had never run. If paid is cleared first, it goes from null to false, the wait for any outcome ends, and an assertion expecting true meets false. The test is red in either case, but only the second form says which fault it is.

The WeChat test has the same shape. It answers with ERR_OK and expects true, then answers with ERR_USER_CANCEL and expects false. When the second answer goes out, paid still holds the first one's true. If that second answer never reached the callback, the assertion would compare false with a stale true and suggest that a cancel is being treated as a payment. With the field cleared beforehand it compares false with null, which points at delivery instead.

The cause is common to all of this, so I want one small helper, outcomeOf, that sets paid to null, runs a step and returns whatever paid holds afterwards. The step is a plain function argument, because the steps finish in different ways: Alipay needs a wait, the unknown method needs a pause and a drained looper, and the WeChat entry activity calls back synchronously. The helper should not know about any of that. A null result keeps the meaning that paid has now, namely that no callback arrived.

The obvious alternative is to clear paid inside pay. That would fix Alipay but not WeChat, where a single pay is followed by two answers, and the second answer would still start from the first one's true. Paying again before each answer would hide that, but it would also stop checking that the callback from one payment is still there for a second answer. I prefer to keep that sequence as it stands and clear around the answer itself. Splitting the cases into separate tests has the same drawback for WeChat, and for Alipay it would only add methods.

For Alipay, the repeated pair of payment and wait becomes payByAlipay, which returns its outcome. The first call still runs without touching resultStatus, so it goes on checking that PayTask's own default of 4000 counts as unpaid; passing "4000" in explicitly would quietly lose that. The "9000" call stays inside the try, and because the helper returns only after its wait, the finally cannot put 4000 back while the payment is still being answered. Under the new form the values are false for the default and true for "9000", both stated through assertEquals.

For WeChat, answer itself can return the outcome. Only the launch of WXPayEntryActivity needs to be inside outcomeOf, since the existing comment places the callback there, before the activity finishes. Preparing the intent stays ahead of it. The assertion that the activity is finishing stays inside the step, so it still runs for each answer and still fails first if the activity stays open. ERR_OK then yields true and ERR_USER_CANCEL yields false, each beginning from null, and each expectation sits on one line with the code that causes it.

The unknown method gains least, because it has a single step and paid is null to begin with. I still put it through the same helper, so that no test reads the field in its own way. The 200 millisecond pause and the call to idle have to be part of the step; otherwise paid would be read before a late callback had a chance to arrive. The assertion remains assertNull, now on the returned value.

Two things need care beyond the code. The file's opening comment says that paid stays null until a callback arrives, which no longer tells the whole story once it is cleared before each step, so it has to describe the clearing too. The comment in the unknown-method test speaks of paid staying null and should speak of the outcome. No new import is needed, since the assertions in use already cover everything. What the tests pin is otherwise the same set of facts: default unpaid, "9000" paid, an unknown method silent, and WeChat success and cancel told apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Pay.pay for Alipay, WeChat and an unknown method. The WeChat answer comes
- * through the WeChat SDK's own message channel. pay stores the last outcome in paid, which stays
- * null until a callback arrives.
+ * through the WeChat SDK's own message channel. pay stores the last outcome in paid, and outcomeOf
+ * clears it before a step and returns what the step brings, which is null when no callback
+ * arrives.
  */
 package nordabex.com.jieshi
 
@@ -33,18 +34,29 @@
 
     private fun pay(pm: String, order: String) = Pay.pay(activity, order, pm) { paid = it }
 
+    // Runs one step with no outcome left over from an earlier one, and returns the outcome that
+    // the step brings, or null if it brings none.
+    private fun outcomeOf(step: () -> Unit): Boolean? {
+        paid = null
+        step()
+        return paid
+    }
+
+    // Waits for the answer, so the outcome is never null.
+    private fun payByAlipay() = outcomeOf {
+        pay("alipay", "order")
+        waitFor { paid != null }
+    }
+
     @Test
     fun alipayIsPaidOnlyFor9000() {
-        pay("alipay", "order")
-        waitFor { paid != null }
         // PayTask answers 4000 unless told otherwise, and that counts as unpaid.
-        assertEquals(false, paid)
+        assertEquals(false, payByAlipay())
         // resultStatus is shared by every PayTask, so the finally puts back 4000 for the other
         // tests.
         PayTask.resultStatus = "9000"
         try {
-            pay("alipay", "order")
-            waitFor { paid == true }
+            assertEquals(true, payByAlipay())
         } finally {
             PayTask.resultStatus = "4000"
         }
@@ -52,16 +64,19 @@
 
     @Test
     fun anotherMethodDoesNothing() {
-        pay("card", "order")
-        // Sleeps and drains the looper long enough for an async answer to arrive; paid stays null,
-        // so an unknown method calls back with nothing at all.
-        Thread.sleep(200)
-        idle()
-        assertNull(paid)
+        val outcome = outcomeOf {
+            pay("card", "order")
+            // Sleeps and drains the looper long enough for an async answer to arrive.
+            Thread.sleep(200)
+            idle()
+        }
+        // No outcome means that an unknown method calls back with nothing at all.
+        assertNull(outcome)
     }
 
-    // Delivers WeChat's answer the way WeChat does, through the SDK's own channel.
-    private fun answer(errCode: Int) {
+    // Delivers WeChat's answer the way WeChat does, through the SDK's own channel, and returns the
+    // outcome that the callback gets for it.
+    private fun answer(errCode: Int): Boolean? {
         val bundle = Bundle()
         // PayResp writes itself into the bundle with the pay command type, which is what
         // WXPayEntryActivity checks before calling back.
@@ -75,19 +90,19 @@
         })
         val intent = shadowOf(app).nextStartedActivity
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-        // The entry activity finishes after handling the answer, by which time the callback has
-        // run synchronously.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get().isFinishing)
+        return outcomeOf {
+            // The entry activity finishes after handling the answer, by which time the callback has
+            // run synchronously.
+            assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get().isFinishing)
+        }
     }
 
     @Test
     fun wechatAnswerReachesTheCallback() {
         // The order for WeChat is a JSON object with the fields WxModel holds.
         pay("wx", """{"partnerid":"p1","prepayid":"wx1","packageValue":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}""")
-        answer(BaseResp.ErrCode.ERR_OK)
         // ERR_OK (0) gives true, and a user cancel gives false.
-        assertEquals(true, paid)
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertEquals(false, paid)
+        assertEquals(true, answer(BaseResp.ErrCode.ERR_OK))
+        assertEquals(false, answer(BaseResp.ErrCode.ERR_USER_CANCEL))
     }
 }
